The balance-pay tests only cover a full wrong password, a full right password, a short balance and a missing pay password. Nothing checks what happens when the user types fewer than six digits, or closes the password popup partway and then tries again. Nothing checks that paying one order from its detail leaves the user's other unpaid orders alone and takes only that order's amount. These are everyday paths on the detail screen, and a mistake in them would quietly charge or lose money, so they should be pinned down. Fetching the password popup is also repeated, with uneven checks.

The tests pay a mall order from OrderDetailActivity against a LocalServer. The helpers chain together: detail opens the screen and waits for the pay button, payWays taps it and waits for the PayWindow, payBy clicks a row by its label and then submit, and type presses digit keys on the PayPasswordPopup. One step is not a helper: getting hold of the popup after a submit. The balance test does it in three lines. It reads the application shadow's latest popup window, asserts that it is a PayPasswordPopup and is showing, then casts it. The short-balance test does it twice more, and both times more loosely. The first time it casts with no check at all. The second time it only asserts the result is not null.

That unevenness matters. If the submit in the short-balance test ever failed to open the popup, the bare cast could pick up a stale popup, or a null, and fail later in a confusing way. So I want one small helper that makes the same check the balance test already makes, instanceof PayPasswordPopup and isShowing, and returns the cast popup. All three existing call sites use it. This only tightens those two tests. instanceof is false for null, so the old assertNotNull is covered and gets stronger. The comment on why the popup is found through the shadow rather than ShadowDialog moves into the helper with it. The file header describes the helper chain, so it must mention the new step or it becomes incomplete.

Now the coverage gaps. The balance test shows what the popup does with six wrong digits: the forgotten-password prompt, enteredDigits cleared back to 0, and the popup left open. It also shows that six right digits pay. It never shows that fewer than six digits are held without being sent. The popup's job is to collect exactly six digits before it talks to the server. If it submitted early, a five-digit entry would go to the server as a wrong password, or worse. Typing "12345" should therefore leave enteredDigits at size 5, the popup showing, the order at MallRoutes.TO_PAY and the balance at 100000.

The short-balance test presses the popup's close button, but only as a way to get back to the pay window. It asserts nothing about the order at that moment, and it never pays afterwards. I want a case where closing counts as giving up. The popup stops showing, the order stays TO_PAY, the balance stays 100000, and the detail's sure_receive stays visible with the payfor label. After that, the same detail must still take a payment. Another payWays, another pick of 余额支付, and the popup opened again should hold no digits, so the five typed earlier are not carried over and prepended to the next entry. Then "123456" gives the 支付成功 toast, TO_SHIP, and a balance of 100000 minus amountFen.

I considered checking the leftover digits on the closed popup object itself. That pins the wrong thing. The user only ever sees the popup opened for the retry, so the assertion belongs on that one. I also considered simply adding more steps to the existing balance test. That test already walks through the wrong-password prompt. Stacking a short entry and a close on top would hide which step broke, so this gets a test of its own.

The second gap is which order gets paid. Every test places exactly one order, so a pay request that ignored the OrderId extra and paid "the latest unpaid order" would pass all of them. A new test places two orders before paying anything. It pays the first from its own detail and checks three things: the first is TO_SHIP, the second is still TO_PAY, and the balance is 100000 minus firstFen. Then it pays the second from a second detail and checks both orders are TO_SHIP and the balance is 100000 minus firstFen minus secondFen. The balance also shows that the first payment is not taken again.

Each fen amount uses Math.round(amount * 100), the same conversion the balance test uses, for the reason its comment gives. With the kind of amount the window shows, say 73.8 for the two cleaners, each order is 7380 fen. After the first payment the balance is 100000 - 7380 = 92620, and after the second it is 92620 - 7380 = 85240. Today nothing asserts 85240. With the new test, a second charge of the first order would fail the final balance wait. A payment landing on the wrong order would fail the TO_PAY check on the second order.

There is a timing subtlety in the second payment. MallUserRoute.toast("支付成功") probably looks for a toast with that text, and one has already been shown for the first payment. So the second call might return true before the second payment is recorded. For that step I wait on the balance instead, with Launch.waitUntil on user.balance reaching the expected value. Only then do I assert the statuses. For the first payment the toast is the first of its kind, so it is awaited the same way the balance test awaits it. The lambda captures firstFen and secondFen, which are effectively final locals, and user is a field, so it compiles.

Calling placeOrder twice creates two addresses, both asked to be the default, because the helper always calls addAddress with true. That is probably harmless to the order endpoint, which only needs an address id. It still needs checking that the server accepts a second default address. If it does not, placeOrder would need a tweak, but I do not expect one. Stock for product 4 with spec 41 also has to cover four units. A balance of 100000 fen easily covers two such orders.

Two OrderDetailActivity instances are alive in the second test. detail builds its own intent with the order's orderNo and goes through MallUserRoute.started with that intent. Each detail should therefore hold its own order, and each payWays call reads window and isShow from the detail it is given. The helper that fetches the popup reads the latest popup from the application shadow. Right after a submit that is the popup the submit just opened, which is the same assumption the balance test already relies on.

Edge cases I am leaving alone: the digit helper still only takes decimal digits, which is all these tests type. The short-balance test keeps its order of steps, including clearing payPassword while the popup is open, and it still asserts the 余额不足 and 未设置密码 toasts exactly as before. No existing assertion is dropped. The replaced lines check the same conditions or stronger ones. assertNotNull stays imported even though its one use goes away, since unused imports do no harm and nothing else needs changing.

What the new tests pin down: a partial entry is held and sends nothing. Closing the popup takes nothing and leaves the pay button in place. A retry starts from zero digits and pays the full amount once. Paying from a detail pays only that detail's order and takes only that order's amount.

@@ -3,8 +3,8 @@
  * LocalServer. Setup gives the demo user a pay password and a balance, then logs in. placeOrder
  * posts straight to the server's order endpoint and returns the live server-side order, so later
  * assertions see status and balance changes as they happen. The helpers build a chain: detail
- * opens the screen, payWays opens the PayWindow, payBy picks a way by its label, and type presses
- * digit keys on the PayPasswordPopup.
+ * opens the screen, payWays opens the PayWindow, payBy picks a way by its label, passwordPopup
+ * fetches the PayPasswordPopup a submit has just opened, and type presses digit keys on it.
  */
 package com.jallalix.me;
 
@@ -137,6 +137,15 @@
         }
     }
 
+    /** The pay-password popup the last submit opened, checked to be showing. */
+    private static PayPasswordPopup passwordPopup() {
+        // The password entry is a PopupWindow, not a Dialog, so it is found through the
+        // application shadow's latest popup.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest instanceof PayPasswordPopup && latest.isShowing());
+        return (PayPasswordPopup) latest;
+    }
+
     @Test
     public void balancePayTakesTheAmountWithTheRightPayPassword() throws Exception {
         MallRoutes.Order order = placeOrder();
@@ -151,11 +160,7 @@
         assertEquals(String.valueOf(order.amount), window.priceView.getText().toString());
 
         payBy(window, "余额支付");
-        // The password entry is a PopupWindow, not a Dialog, so it is found through the
-        // application shadow's latest popup.
-        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(latest instanceof PayPasswordPopup && latest.isShowing());
-        PayPasswordPopup password = (PayPasswordPopup) latest;
+        PayPasswordPopup password = passwordPopup();
 
         // A wrong password: refused, the forgotten-password prompt shows, nothing is taken.
         type(password, "111111");
@@ -243,7 +248,7 @@
         // Submitting without picking another way still opens the password popup; the server then
         // refuses with 余额不足 and changes nothing.
         window.getContentView().findViewById(R.id.submit).performClick();
-        PayPasswordPopup password = (PayPasswordPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PayPasswordPopup password = passwordPopup();
         type(password, "123456");
         assertTrue(MallUserRoute.toast("余额不足"));
         assertEquals(MallRoutes.TO_PAY, order.status);
@@ -255,12 +260,70 @@
         password.contentView.findViewById(R.id.close).performClick();
         PayWindow next = payWays(detail);
         next.getContentView().findViewById(R.id.submit).performClick();
-        PayPasswordPopup second = (PayPasswordPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(second);
+        PayPasswordPopup second = passwordPopup();
         type(second, "123456");
         // The popup still appears, and the missing password is only reported after six digits are
         // typed.
         assertTrue(MallUserRoute.toast("未设置密码"));
         assertEquals(MallRoutes.TO_PAY, order.status);
     }
+
+    @Test
+    public void aShortEntryOrAClosedPopupTakesNothingAndCanBeRetried() throws Exception {
+        MallRoutes.Order order = placeOrder();
+        long amountFen = Math.round(order.amount * 100);
+        OrderDetailActivity detail = detail(order);
+        payBy(payWays(detail), "余额支付");
+        PayPasswordPopup password = passwordPopup();
+
+        // Five digits are held but not sent: the popup stays open and nothing is taken.
+        type(password, "12345");
+        assertEquals(5, password.enteredDigits.size());
+        assertTrue(password.isShowing());
+        assertEquals(MallRoutes.TO_PAY, order.status);
+        assertEquals(100000, user.balance);
+
+        // Closing the popup gives up this attempt; the detail still offers to pay.
+        password.contentView.findViewById(R.id.close).performClick();
+        assertFalse(password.isShowing());
+        assertEquals(MallRoutes.TO_PAY, order.status);
+        assertEquals(100000, user.balance);
+        assertEquals(View.VISIBLE, detail.sure_receive.getVisibility());
+        assertEquals(detail.getString(R.string.payfor), detail.sure_receive.getText().toString());
+
+        // The popup opened for the retry holds none of the earlier digits, and the full password
+        // pays the order's amount once.
+        payBy(payWays(detail), "余额支付");
+        PayPasswordPopup retry = passwordPopup();
+        assertEquals(0, retry.enteredDigits.size());
+        type(retry, "123456");
+        assertTrue(MallUserRoute.toast("支付成功"));
+        assertEquals(MallRoutes.TO_SHIP, order.status);
+        assertEquals(100000 - amountFen, user.balance);
+    }
+
+    @Test
+    public void twoOrdersPaidInTurnEachTakeOnlyTheirOwnAmount() throws Exception {
+        MallRoutes.Order first = placeOrder();
+        MallRoutes.Order second = placeOrder();
+        long firstFen = Math.round(first.amount * 100);
+        long secondFen = Math.round(second.amount * 100);
+
+        OrderDetailActivity firstDetail = detail(first);
+        payBy(payWays(firstDetail), "余额支付");
+        type(passwordPopup(), "123456");
+        assertTrue(MallUserRoute.toast("支付成功"));
+        // Only the order on screen is paid; the other one is still waiting.
+        assertEquals(MallRoutes.TO_SHIP, first.status);
+        assertEquals(MallRoutes.TO_PAY, second.status);
+        assertEquals(100000 - firstFen, user.balance);
+
+        OrderDetailActivity secondDetail = detail(second);
+        payBy(payWays(secondDetail), "余额支付");
+        type(passwordPopup(), "123456");
+        // The earlier 支付成功 toast could already match, so the balance itself is awaited.
+        assertTrue(Launch.waitUntil(() -> user.balance == 100000 - firstFen - secondFen));
+        assertEquals(MallRoutes.TO_SHIP, second.status);
+        assertEquals(MallRoutes.TO_SHIP, first.status);
+    }
 }
